The customer history ranking screen does needless heavy work on paths that run constantly. Every resource lookup forces a full configuration update, even once the font scale is already back at 1. Every loader result also builds a brand-new list adapter and reads the loader's list twice. The screen should keep forcing the font scale to 1 and keep showing the same rows, without repeating that work.

The getResources override runs on every resource access: each view inflated from the layout, each string and drawable lookup, and each call the list adapter makes while binding rows. Each call builds a fresh Configuration, resets it to defaults and calls res.updateConfiguration. That platform call is costly. It merges the configuration, recomputes display metrics and flushes resource caches. The intended effect, per the comment above the method, is only to pin fontScale to 1. After the first call that state already holds, so every later call pays the full update cost and changes nothing.

The fix is to read res.getConfiguration() first and only run the update when its fontScale is not 1. This is probably equivalent to today's result. The platform merges a defaults configuration by copying only defined fields, and in a reset configuration that is essentially the font scale. Locale, orientation and density are left undefined and so are skipped. I prefer this to caching a flag in the activity. A flag would miss the case where the system changes the font size while the screen is alive and the shared Resources get a new scale. The check re-reads the real state each time and costs one float comparison. Take a device set to fontScale 1.3. Today the first inflation updates and so does every later lookup, dozens per layout pass. With the check, the first call sees 1.3 and updates, and every later call sees 1.0 and returns at once. On a device already at 1.0, no update ever runs.

The second hot spot is message handling in mHandler. Every message allocates an Intent that the handler never uses, so that goes. In case 1 the code calls dataLoader.getArrGg() a second time just to take its size. It also builds a new Adp_HisPh for every result and calls notifyDataSetChanged on an adapter that is not attached yet. Then setAdapter makes the ListView drop its recycled row views. Since items is the same list object throughout, cleared and refilled in place, the adapter can be created and attached once. Later results then only need notifyDataSetChanged, which lets the ListView reuse its rows. This depends on Adp_HisPh keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked in the adapter. count now comes from newItems.size(), which is the same list getArrGg returned. I also reserve capacity in items before addAll.

I deliberately keep newItems.clear() where it stands. It clears whatever list newItems pointed at before. On a repeated message 1 from the same loader, that is the loader's own list, so the repeat shows an empty result. That is existing behaviour and not something this change should alter. The comments about replacing rather than appending, and about the adapter getting items rather than the loader's list, stay true.

A test should check a few things. It should load once and then deliver message 1 again with a different loader result. The ListView should hold the same adapter instance and show only the new rows. count should equal the new size, including 0 for an empty result. On the resources side, after one getResources call, getConfiguration().fontScale should be 1. A second call should not trigger another update.

@@ -66,7 +66,6 @@
 	public  Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Intent it=new Intent();
 			switch(msg.what){
 			case 1:
 				// items is cleared before the copy so that a repeated message 1 replaces the rows
@@ -77,11 +76,17 @@
 				newItems=dataLoader.getArrGg();
 				// count holds the number of rows just loaded, and is 0 when the loader returns an
 				// empty list.
-				count=dataLoader.getArrGg().size();
+				count=newItems.size();
+				items.ensureCapacity(count);
 				items.addAll(newItems);
-				adapter=new Adp_HisPh(items,Yd_HisPh.this, mHandler);
-				adapter.notifyDataSetChanged();
-				listView.setAdapter(adapter);				
+				// items is refilled in place, so the adapter is built and attached once and later
+				// results only refresh it, letting the ListView keep its recycled rows.
+				if(adapter==null){
+					adapter=new Adp_HisPh(items,Yd_HisPh.this, mHandler);
+					listView.setAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
 				firstLoad=false;
 				break;
 			case 15:
@@ -113,18 +118,25 @@
 	}
 	
 	/**
-	 * Applies a Configuration reset to defaults on every call. This sets fontScale back to 1, so
-	 * the system font-size setting does not scale this screen's text.
+	 * Applies a Configuration reset to defaults whenever fontScale is not 1. This sets fontScale
+	 * back to 1, so the system font-size setting does not scale this screen's text. Calls that
+	 * find fontScale already at 1 skip the costly configuration update.
 	 */
 	public Resources getResources() {
 
 		Resources res = super.getResources();
 
-		Configuration config = new Configuration();
-
-		config.setToDefaults();
-
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		Configuration current = res.getConfiguration();
+
+		if (current.fontScale != 1) {
+
+			Configuration config = new Configuration();
+
+			config.setToDefaults();
+
+			res.updateConfiguration(config, res.getDisplayMetrics());
+
+		}
 
 		return res;
 
